The history list test only ever confirms the dialogs for deleting an entry and for clearing the history. It therefore never shows that the app waits for that confirmation. If either action ran as soon as its dialog opened, the user would lose history without agreeing to it, and the test could still pass. Please also cover the case where the user backs out of each dialog without answering. The list, the stored history entries and their records must all survive, and confirming afterwards must still work as it does today.

The swipe-to-delete step clicks the delete menu and immediately calls `answerYes`, and the clear step does the same with `tvClear`. `answerYes` presses the positive button of the newest alert dialog and runs the looper. Everything the test checks after that is the state once the user has agreed, so the existence of the confirmation is exercised but its purpose is not.

Take a delete handler that removes 文本翻译 as soon as the menu is clicked and shows the dialog only for decoration. Under the present lines the test presses the positive button, waits until the titles are 工作周报 and 作文, and most likely passes, because the entry is gone either way. With the new lines the dialog is closed first, and the titles are then expected to be 工作周报, 文本翻译, 作文. The early removal leaves only two titles, or at least a smaller stored history, and the test fails at that point.

I want to back out of the dialog without pressing a button. Pressing the negative button is the obvious alternative, but these lines only establish that a positive button exists, and whether a negative one is set up would still have to be checked. Calling `cancel()` on the dialog needs no such assumption, and it is the path the back key normally takes. Before cancelling, `closeDialog` asserts that the dialog is showing. This matters for the clear step, where the newest alert dialog could otherwise be a leftover from the delete step and the check would prove nothing.

Asserting that nothing happened is harder than waiting for something to happen. `idleUntil` cannot help, because the expected titles are already on screen when the dialog closes and the condition would hold at once. The deletion probably runs in a coroutine that switches between a database thread and the main looper, so a single `idleFor(0)` could finish before a wrong deletion shows up. `closeDialog` therefore alternates a 20 ms sleep with a looper pass ten times, which gives about 200 ms of real time and lets a chain of several steps move forward. This is a bounded wait and not a proof: a wrong deletion slower than that could still slip through. The price is under half a second for the two uses together, which I accept.

The check itself has to look at more than the adapter. A handler could delete rows from the database and simply not reload the list, and the titles alone would hide that. `assertHistoryKept` compares the shown titles, then the size of `getHistoryList()` with the number of titles, and then the record count of each entry passed in. For the cancelled delete it expects two records for `t[0]` and one for `t[1]`, which matches what the seed adds. For the cancelled clear, 文本翻译 has already been deleted, so it expects 工作周报 and 作文 and one record for `t[1]`. I pass no record count for 工作周报, because the seed adds no records for it and the check should rest on data the test controls.

I keep these checks inside the existing list test and do not start a separate one. The row is already swiped open there, and repeating that gesture elsewhere would duplicate a delicate piece of setup. It also gives a useful sequence: the same menu is clicked again after the cancelled dialog and then confirmed, so the test shows that backing out does not block a later deletion. The clear button gets the same treatment.

I do not assert whether the swiped row stays open or slides shut when the dialog is cancelled. Nothing here states which is intended, and the second click goes directly to the menu view, so it does not depend on the scroll position. The existing assertion that `row.scrollX` is 0 after the confirmed delete stays as it is.

In the clear step the empty view also deserves a check, since it is what the user would see if the list were wrongly treated as cleared. It must still be `View.GONE` after the cancelled dialog, and the existing wait for it to become visible after confirmation then marks a real transition. The comment at the top describes what the first test covers, so it has to mention the unanswered dialogs as well.

@@ -2,7 +2,8 @@
  * Tests the history page and the history details screen against seeded Room data. seed marks two
  * templates as history, newer first, and adds two records to the first and one to the second. The
  * first test checks newest-first order, reloading on RefreshHistoryEventBus, swipe-to-delete of
- * one entry with its records, and clearing everything. The second test checks the details rows,
+ * one entry with its records, and clearing everything. It also closes each confirmation dialog
+ * once without an answer and checks that nothing is lost. The second test checks the details rows,
  * the red AI tag, copy, save, export through FileProvider, and reloading after returning from a
  * new creation.
  */
@@ -79,6 +80,31 @@
 
     private fun titles(rv: RecyclerView) = (rv.adapter as HistoryFragment.RecyclerAdapter).data.map { it.title }
 
+    /**
+     * Checks that the list shows exactly [shown], that as many history entries are stored, and that
+     * each entry in [records] still has the given number of records.
+     */
+    private fun assertHistoryKept(rv: RecyclerView, shown: List<String>, vararg records: Pair<CreationListInfo, Int>) {
+        assertEquals(shown, titles(rv))
+        runBlocking {
+            assertEquals(shown.size, db.creationListInfoDao().getHistoryList().size)
+            for ((info, count) in records) {
+                assertEquals(info.title, count, db.creationRecordInfoDao().getInfoInTypeAll(info.id).size)
+            }
+        }
+    }
+
+    private fun closeDialog() {
+        // Cancels the newest alert dialog without pressing a button. It must be showing, otherwise
+        // this would be a leftover from an earlier step.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // There is no change to wait for, so background database work and the looper get some real
+        // time in turns. A wrongly started deletion then shows up in the checks that follow.
+        repeat(10) { Thread.sleep(20); idleFor(0) }
+    }
+
     private fun answerYes() {
         // Presses the positive button of the newest alert dialog, then runs the looper so the
         // action starts.
@@ -117,6 +143,10 @@
         // computeScroll advances the scroller by hand on each pass, until the row has slid out by
         // exactly the menu's width.
         idleUntil { rv.computeScroll(); row.scrollX == menu.width }
+        // Backing out of the dialog keeps the entry and its records.
+        menu.performClick(); closeDialog()
+        assertHistoryKept(rv, listOf("工作周报", "文本翻译", "作文"), t[0] to 2, t[1] to 1)
+        // The same entry can still be deleted afterwards.
         menu.performClick(); answerYes()
         idleUntil { titles(rv) == listOf("工作周报", "作文") }
         // After the delete, the row is scrolled back to closed.
@@ -126,6 +156,12 @@
             assertTrue(db.creationRecordInfoDao().getInfoInTypeAll(t[0].id).isEmpty())
             assertEquals(1, db.creationRecordInfoDao().getInfoInTypeAll(t[1].id).size)
         }
+
+        // Backing out of the clear dialog keeps the remaining entries, and the empty view stays
+        // hidden.
+        main.requireViewById<View>(R.id.tvClear).performClick(); closeDialog()
+        assertHistoryKept(rv, listOf("工作周报", "作文"), t[1] to 1)
+        assertEquals(View.GONE, empty.visibility)
 
         // Clearing removes every history entry and the remaining records, and the empty view
         // appears.
